The category navigation on the browse screen does not retract evenly as the product grid scrolls. It holds still at first, then gives way quickly, then lingers, and the scroll distance involved differs between screen densities. Its height is also taken only once, so if it later grows or shrinks, the filters and grid sit at the wrong distance below it. The navigation should start retracting as soon as the grid scrolls, move at a steady rate that feels the same on every density, and always leave room for its current size. Scrolling should not rebuild the whole screen.

The retraction rests on one number, percent, which LaunchedEffect computes from the scroll position of lazyGridState. It divides the navigation's height by firstVisibleItemScrollOffset, multiplies the result by MULTIPLIER, clamps it to at most 1 and rounds anything under SAFETY_MIN down to 0. The result times the height becomes gridPadding, and navOffset is derived from the difference between the two. So the grid and the navigation both follow a value that is inversely proportional to the scroll offset.

An inverse proportion is the wrong curve for this. While the offset is small the quotient is far above 1, so the clamp holds the navigation fully open. Once the quotient falls below 1 it drops steeply, and then it flattens out into a long tail. MULTIPLIER and SAFETY_MIN both compensate for that tail: one shortens it and the other cuts it off. A curve that falls linearly with the offset has no tail in the first place.

The division also mixes units. categoryHeight.value.value is a number of dp, while LazyGridState reports firstVisibleItemScrollOffset in pixels. The point at which retraction starts therefore depends on the density of the screen, not only on the height of the navigation.

Take a navigation that needs 80dp including its spacer. On a screen with density 3, an offset of 60 pixels gives 80 / 60 * 0.75 = 1, so nothing has moved yet after 20dp of scrolling. At 120 pixels the result is 0.5 and the padding is 40dp, and at 240 pixels it is 0.25 and 20dp. The padding only snaps to 0 beyond 400 pixels. On a screen with density 1 the same 60 pixels are 60dp, so the navigation stays put for three times the physical distance.

I want the shown fraction to be 1 minus the offset divided by the retraction distance, with both in pixels. The retraction distance is the height times MULTIPLIER, which fits the stated purpose of that constant: the animation completes before the grid has scrolled by the full height. For the same 80dp at density 3 the height is 240 pixels and the distance is 180. An offset of 60 leaves two thirds, or 160 pixels, and an offset of 90 leaves half, or 120 pixels. At 160 the fraction is about 0.11, which is under SAFETY_MIN, so the space becomes 0. At density 1 the height is 80 pixels, and an offset of 20 again leaves two thirds, so equal distances in dp give equal results.

Both constants are public, so I keep their names and values and still use them. Their comments have to change, though. The one for MULTIPLIER talks about slowing, which no longer exists. The one for SAFETY_MIN speaks of a nearly fully-shown state, although the rounding happens when the navigation is nearly gone.

The second problem is the measurement. onSizeChanged only stores a height while categoryHeight still equals spacingSp10, so that value doubles as a marker for "not measured yet". Every later size is ignored. Suppose the spacer is 16dp and the navigation first measures 64dp. The stored height is then 80dp, and if the navigation later grows to 84dp the grid still starts at 80dp and covers its lowest 20dp. Taking over every reported size removes both the marker and the stale height.

Taking over every size is safe because the reported size does not depend on the retraction. The offset modifier comes after onSizeChanged in the chain and only affects placement, so moving the navigation does not change the reported height. The spacer still has to be added, because padding sits outside onSizeChanged.

The third problem is where the scroll state is read. firstVisibleItemScrollOffset is a key of LaunchedEffect, so it is read in the body of the composable, and every scrolled pixel recomposes it. The effect then writes gridPadding, which is also read in composition, so a second round follows. I prefer to read the position only during layout. The lambda form of offset covers the navigation, and a small layout modifier that does the work of top padding covers the column with the filters and the grid.

A small state holder, CategoryNavigationCollapse, ties this together. It exposes the visible height and the offset, both in pixels. The visible height goes through derivedStateOf, because past the first item the fraction is constantly 0 and further scrolling should not trigger another layout of the column. The measured height stays in its own MutableState, remembered separately from the holder. If a different lazyGridState is passed in, the holder is rebuilt but the measured height survives, so the result does not rely on the navigation reporting its size again.

I also considered a NestedScrollConnection that consumes the drag before the grid sees it. It would tie the finger exactly to the navigation, but it would only follow gestures. A programmatic jump to the top would leave the navigation hidden, and a screen opened with a grid that is already scrolled would show it. Deriving the retraction from the position, as the present code does, handles both cases without extra synchronization.

The cases without navigation have to stay intact. When results or categories are missing, initialUniversalPadding is spacingSp00, presumably 0, and the effect is not registered, so the padding stays at that value. In the new form the height is keyed on that padding converted to pixels, so it goes back to 0 pixels. The fraction function returns 0 for a height of 0 before it divides, and the column then gets no inset. When the navigation returns, the height starts again from spacingSp10 until the first measurement arrives.

Keeping the fraction in a plain internal function makes the curve testable without Compose. A test should pin down that a height of 240 gives 1 at offset 0, 0.5 at offset 90 and 0 at offset 160. It should also check that an item index of 1 gives 0 at any offset, that a height of 0 gives 0, and that heights 240 and 80 agree at offsets 60 and 20. A UI test could let the navigation change its height and check that the filter row follows.

One thing still has to be checked on a device. As the inset shrinks, the grid gets more room, so a grid that is only slightly taller than the screen may reach its end and have its offset corrected while the navigation is still retracting. The present padding has the same dependency, so I do not expect anything new there, but the steadier curve probably changes where it shows.

@@ -15,15 +15,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.Lifecycle
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.theme.ThemeV2
@@ -39,12 +44,14 @@
 import com.allelin.sdui.sdk.uicomponent.core.viewmodel.UiIntent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-
-// Multiplier reduces the rate of animation slowing to guarantee the animation completes before scroll has finished
+import kotlin.math.roundToInt
+
+// Share of the catsNav height that the grid scrolls until catsNav is fully retracted. It is below 1
+// to guarantee the animation completes before the grid has scrolled by the whole height
 const val MULTIPLIER = 0.75F
 
 // A minimum safety threshold is set here in order to round down to 0
-// to prevent slight drift from preventing exact zero when catsNav is near to a fully-shown state
+// to prevent a sliver of catsNav from staying visible when it is near to a fully-retracted state
 const val SAFETY_MIN = 0.15
 
 @Composable
@@ -69,58 +76,19 @@
     val hasCategories = !uiState.categoryNavigationUiState.categories.isNullOrEmpty()
 
     val initialUniversalPadding = if (hasResults && hasCategories) spacing.spacingSp10 else spacing.spacingSp00
-    // The navigation is only measured while this still holds spacingSp10, so it restarts from
-    // the initial padding whenever that changes.
-    val categoryHeight = remember(initialUniversalPadding) { mutableStateOf(initialUniversalPadding) } // set initial height
-
-    // Captured from the initial height whenever the initial padding changes; after that only the
-    // effect below and recomposition-independent state changes move it.
-    val gridPadding = remember(initialUniversalPadding) { mutableStateOf(categoryHeight.value) } // allign with CatsNav layout
-
-    // When gridPadding equals categoryHeight the navigation sits in place; as gridPadding shrinks
-    // it moves up by the difference. For example, with categoryHeight 80dp and gridPadding 20dp,
-    // navOffset is -60dp, and at gridPadding 0 it moves up its full height.
-    val navOffset = -1 * (categoryHeight.value - gridPadding.value)
     val paddingSpacer = spacing.elementLarge
-    // percent is a plain local that is reset on every recomposition; only gridPadding carries the
-    // result forward.
-    var percent = 0f
-
-    if (hasResults && hasCategories) {
-    // This effect is only registered while results and categories are both present, and it
-    // restarts each time lazyGridState.firstVisibleItemScrollOffset or the measured height changes.
-    LaunchedEffect(lazyGridState.firstVisibleItemScrollOffset, categoryHeight.value) {
-        // Only while the grid is at the top (index 0)
-        if (lazyGridState.firstVisibleItemIndex == 0) {
-
-            // Calculate the total movement potential of CatsNav (total height)
-            val totalMovementDp = categoryHeight.value.value
-
-            // Calculate the current retraction percentage based on scroll position
-            val scrollMultiplier = totalMovementDp / lazyGridState.firstVisibleItemScrollOffset
-
-            // Tackle the slow down by applying a multiplier to the retracted amount.
-            // This ensures the animation completes only when mathematically forced to,
-            // despite scroll momentum / deceleration
-            percent = scrollMultiplier * MULTIPLIER
-
-            // Set a minimum value to pass in order to snap the animation to completion
-            if (percent < SAFETY_MIN) {
-                // The result stays within 0 to 1, and anything under SAFETY_MIN snaps to 0. For
-                // example, 80 / 400 * 0.75 = 0.15 is kept, giving 12dp of padding, while 80 / 500
-                // * 0.75 = 0.12 becomes 0. A zero divisor gives Infinity, which is clamped to 1.
-                percent = 0f
-            } else if (percent > 1f) {
-                percent = 1f
-            }
-            // Apply the calculated retracted amount to set the new relative offset
-            gridPadding.value = (categoryHeight.value.value * percent).dp
-
-        } else {
-            // Drop the grid padding once scrolled past the first item
-            gridPadding.value = spacing.spacingSp00
-        }
-    }
+    val paddingSpacerPx = with(density) { paddingSpacer.roundToPx() }
+
+    // Space the navigation takes when fully shown, top spacer included. The initial padding stands
+    // in until the navigation is measured, and the height restarts from it whenever it changes, so
+    // no space is kept once the results or the categories are gone.
+    val initialHeightPx = with(density) { initialUniversalPadding.roundToPx() }
+    val categoryHeightPx = remember(initialHeightPx) { mutableStateOf(initialHeightPx) }
+
+    // The scroll position is only read through this holder during layout, never in composition, so
+    // scrolling the grid does not recompose the screen.
+    val categoryNavigationCollapse = remember(lazyGridState, categoryHeightPx) {
+        CategoryNavigationCollapse(lazyGridState, categoryHeightPx)
     }
 
     // sheetContent is chosen exhaustively from sheetDisplayState, so a new state must add a branch
@@ -163,23 +131,19 @@
         ) {
 
             // Both columns are stacked in the Box, so the navigation is drawn beneath the grid
-            // column, and gridPadding is what keeps the grid clear of it.
+            // column, and categoryNavigationInset is what keeps the grid clear of it.
             if(hasResults && hasCategories)
             Column(modifier = Modifier.fillMaxWidth(1.0f)) {
                 CategoryNavigationUi(
                     modifier = Modifier
                         .padding(top = paddingSpacer)
                         .onSizeChanged { size ->
-                            // Measure the navigation height once, while it still holds the initial value
-                            if (categoryHeight.value == spacing.spacingSp10) {
-                                // onSizeChanged comes after padding in the chain, so the measured
-                                // size leaves out the top spacer; it is added back here. Once set,
-                                // the value no longer equals spacingSp10, so later size changes
-                                // are ignored.
-                                categoryHeight.value = with(density) { size.height.toDp() } + paddingSpacer
-                            }
+                            // onSizeChanged comes after padding in the chain, so the measured size
+                            // leaves out the top spacer; it is added back here. Every size change
+                            // is followed, so the grid stays clear of the navigation as it grows.
+                            categoryHeightPx.value = size.height + paddingSpacerPx
                         }
-                        .offset(x = 0.dp, y = navOffset),
+                        .offset { IntOffset(x = 0, y = categoryNavigationCollapse.offsetPx) },
                     uiState = uiState.categoryNavigationUiState,
                     context = LocalContext.current,
                     onIntent = onIntent
@@ -189,7 +153,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
-                    .padding(top = gridPadding.value)
+                    .categoryNavigationInset(categoryNavigationCollapse)
             ) {
                 //Filter & Sort
                 if(hasResults)
@@ -232,6 +196,62 @@
     }
 }
 
+/**
+ * How far the category navigation is retracted, derived from the scroll position of the grid.
+ * All lengths are in pixels, the unit in which [LazyGridState] reports its scroll offset.
+ */
+@Stable
+private class CategoryNavigationCollapse(
+    private val lazyGridState: LazyGridState,
+    private val heightPx: State<Int>
+) {
+
+    // Space still kept free for the navigation. Being derived, it stays at 0 once the navigation is
+    // gone, and further scrolling does not trigger another layout of its readers.
+    val visibleHeightPx: Int by derivedStateOf {
+        val shownFraction = categoryNavigationShownFraction(
+            firstVisibleItemIndex = lazyGridState.firstVisibleItemIndex,
+            firstVisibleItemScrollOffset = lazyGridState.firstVisibleItemScrollOffset,
+            heightPx = heightPx.value
+        )
+        (heightPx.value * shownFraction).roundToInt()
+    }
+
+    // 0 while the navigation sits in place, minus its full height once it is retracted
+    val offsetPx: Int
+        get() = visibleHeightPx - heightPx.value
+}
+
+/**
+ * The share of the category navigation that is shown, from 1 (in place) to 0 (fully retracted).
+ * It falls linearly with the scroll offset. For example, a height of 240 retracts over 180 pixels,
+ * so an offset of 90 gives 0.5, and an offset of 160 gives 0.11, which snaps to 0.
+ */
+internal fun categoryNavigationShownFraction(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    heightPx: Int
+): Float {
+    // Nothing to show without a height, or once scrolled past the first item
+    if (heightPx <= 0 || firstVisibleItemIndex > 0) return 0f
+
+    val retractionDistancePx = heightPx * MULTIPLIER
+    val shownFraction = 1f - firstVisibleItemScrollOffset / retractionDistancePx
+
+    // Snap the animation to completion when only a sliver is left
+    return if (shownFraction < SAFETY_MIN) 0f else shownFraction
+}
+
+/** Top padding as high as the visible part of the navigation, read during layout only. */
+private fun Modifier.categoryNavigationInset(collapse: CategoryNavigationCollapse): Modifier =
+    layout { measurable, constraints ->
+        val insetPx = collapse.visibleHeightPx
+        val placeable = measurable.measure(constraints.offset(vertical = -insetPx))
+        layout(placeable.width, constraints.constrainHeight(placeable.height + insetPx)) {
+            placeable.placeRelative(x = 0, y = insetPx)
+        }
+    }
+
 /** The sheet's content while neither the filters nor the sorts are shown. */
 @Composable
 internal fun BrowseL2BottomSheetDefaultUi() {
